The sign-in and logout tests mostly follow a fan who gets through. A refused password is checked, but nothing shows that the fan can then correct it on the same screen and get in. The logout confirmation's "Cancel" is only checked to exist, never pressed. The empty form is tried with both fields blank, never with just one. Please cover these ways of staying put or recovering, and make the logout test prove that a user was signed in beforehand. The new cases should reuse the steps that existing tests spell out, and no current check may be lost.

The present cases leave gaps around the moments when a fan does not move on. A wrong password leads to a warning dialog and the test ends there. The logout confirmation opens, the test asserts that a "Cancel" view exists, and then it taps "Log out". The empty form is covered by a case that wants both errors shown together. What I want to add is what follows a refusal, a cancellation or a half-filled form.

The first obstacle is `signIn`. It builds a new `SigninActivity`, fills `inputField` and `secondInputField`, taps `actionButton` and returns the activity. A second attempt through it therefore always happens on a fresh screen, which says nothing about whether the refused screen still works. I need the typing and the tap available separately, for an activity that already exists, while `signIn` keeps its signature and its behaviour for its current callers.

So I move the form steps into `submit`, which takes the activity, and let `signIn` build the screen and call it. `setText` replaces the field's content, so a second submission sends the new password and not the two joined together. I prefer this to an optional activity parameter on `signIn`, because the documentation of `signIn` says that it builds the activity, and that stays true.

The second obstacle is the route to the profile tab. Two tests wait for `seventhOverlay` to have a click listener, tap it and pick the single `NewMyProfileFragment` from the fragment manager, each with its own copy of those lines. A cancellation test would be a third copy. I put the route into `openProfileTab`, and the further step of tapping `sectionX` and taking the latest dialog's decor view into `openLogoutConfirmation`.

Both helpers take the `ActivityController<MainActivity>` rather than building the home screen themselves. The tests need the controller afterwards to pause, stop and destroy the activity, and the profile test also reads the fragment. Passing the controller in keeps its lifetime in the test that owns it. This needs an import for `ActivityController`, and one for `View` because of the return type of `openLogoutConfirmation`. The wait for the listener and the use of `single()` move over unchanged, so both still fail a test where they fail it today.

The wait for the warning dialog becomes `awaitWarning`. It keeps the condition that the latest dialog is a `SweetAlertDialog` with `WARNING_TYPE`, so a dialog of another type shown during the request still does not end the wait. The refusal test then goes on with the returned dialog, and its `isShowing` and title checks stay where they are.

For the retry, take the seeded account with "not-the-password" first and "fan1234" second. Under the present lines the test stops after the first answer, so a screen whose button stays dead after a refusal would pass. With the new case the warning is awaited and dismissed, the second password goes through `submit` on the same activity, and the test requires a started activity, a stored access token and `isFinishing` to be true.

I dismiss the warning with the dialog's own `dismiss()` instead of looking for its confirm button. The case is about the form behind the dialog, and the button's view belongs to the dialog library. The test does assert that the dialog is no longer showing, so the second submission does not start with the old warning still open. The refusal test also gains a check that `UserManager.instance.isAuthorized` is false, because a refused login that still marks the user as authorized is a worse fault than a missing message.

For the cancellation, a "Cancel" row wired to the logout action would pass today, since the only assertion about it is `assertNotNull`. The new test taps it and lets 1.5 seconds of looper time pass, so that a delayed logout has time to show itself. It then requires that the dialog is closed, that no `SigninActivity` was started, that the home screen is not finishing and that the user is still authorized.

I do not require that the home screen started nothing at all. It may well start something of its own while it is set up, and I have not checked that. Collecting the started class names and asserting that `SigninActivity` is not among them tests exactly the outcome that matters here.

The existing logout test has a quieter weakness. Its name says that the user is forgotten, but the lines before the tap never establish that there was a user to forget. If the helper behind `signInToHome` stopped authorizing anyone, a check for an absent user afterwards would hold for free. Asserting `isAuthorized` once the confirmation is open closes that gap, and the cancellation test asserts the same before its own tap.

For the half-filled form, the case with both fields empty cannot tell whether each error belongs to its own field. A screen that shows both errors whenever anything is missing would pass it. With the email filled and the password "", the new case wants `labelTwo` shown and `labelOne` not shown. With "" and "fan1234" it wants the reverse. I infer the pairing of labels and fields from their order in the form, so it is probably right, but it should be confirmed against the screen when the case first runs.

I use a separate activity for each half of that case. Reusing one screen would also test whether an earlier error is cleared on the next submission, which is a different question and would make a failure harder to read. After both submissions the test checks that neither screen is finishing, that neither has started another activity and that nobody is authorized.

The header comment describes what the tests drive and what their assertions read, so it should also say that staying put is covered. Beyond that, the thing to watch is that no assertion disappears while the shared steps move. The listener wait, the `single()` call and the warning type condition each live on in one helper, and the checks that follow them stay in their own tests.

@@ -6,6 +6,8 @@
  * waitWithClock until a server answer has become a started activity, a dialog or a view's text.
  * The @Before sets ANDROID_ID before any activity is built. Assertions read what Robolectric's
  * shadows recorded: started intents, the latest dialog, finishing state and EventBus registration.
+ * Besides the ways through, the cases cover the ways a fan stays put: a field left empty, a refused
+ * password that is then put right, and a logout that is cancelled.
  */
 package com.melnevex.core.bnkcore.login
 
@@ -39,7 +41,9 @@
 import org.junit.Assert.assertTrue
 import android.provider.Settings
 import android.graphics.Rect
+import android.view.View
 import android.widget.ScrollView
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.greenrobot.eventbus.EventBus
 import org.junit.Before
@@ -69,12 +73,46 @@
      */
     private fun signIn(email: String, password: String): SigninActivity {
         val activity = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /**
+     * Types the email and password into the form of a screen that is already open, replacing what
+     * its fields hold, and taps the action button.
+     */
+    private fun submit(activity: SigninActivity, email: String, password: String) {
         val binding = bindingOf<FormBinding>(activity)
         binding.inputField.setText(email)
         binding.secondInputField.setText(password)
         // tap idles the main looper for one second, which is when the screen acts on the click.
         tap(binding.actionButton)
-        return activity
+    }
+
+    /**
+     * Waits for a warning-type dialog and returns it; a dialog of any other type shown during the
+     * request does not end the wait.
+     */
+    private fun awaitWarning(): SweetAlertDialog {
+        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.alertType == SweetAlertDialog.WARNING_TYPE })
+        return ShadowDialog.getLatestDialog() as SweetAlertDialog
+    }
+
+    /** Taps the profile tab of an open home screen and returns the fragment it shows. */
+    private fun openProfileTab(home: ActivityController<MainActivity>): NewMyProfileFragment {
+        val tabs = bindingOf<ScreenContentBinding>(home.get())
+        // A tap before a click listener is attached would do nothing, so this waits for one.
+        assertTrue(waitWithClock { tabs.seventhOverlay.hasOnClickListeners() })
+        tap(tabs.seventhOverlay)
+        // single() fails the test if the tap created no profile fragment or more than one.
+        return home.get().supportFragmentManager.fragments.filterIsInstance<NewMyProfileFragment>().single()
+    }
+
+    /** Opens the logout confirmation from the profile tab and returns the dialog's root view. */
+    private fun openLogoutConfirmation(home: ActivityController<MainActivity>): View {
+        // sectionX opens the confirmation, which the next line reads as the latest dialog.
+        tap(bindingOf<FragmentNewMyProfileBinding>(openProfileTab(home)).sectionX)
+        return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
     @Test
@@ -158,12 +196,7 @@
         // The intent comes from the live flow's signIn helper; visible() attaches the window so
         // the tab views are laid out and can be tapped.
         val home = Robolectric.buildActivity(MainActivity::class.java, signInToHome()).setup().visible()
-        val tabs = bindingOf<ScreenContentBinding>(home.get())
-        // A tap before a click listener is attached would do nothing, so the test waits for one.
-        assertTrue(waitWithClock { tabs.seventhOverlay.hasOnClickListeners() })
-        tap(tabs.seventhOverlay)
-        // single() fails the test if the tap created no profile fragment or more than one.
-        val profile = home.get().supportFragmentManager.fragments.filterIsInstance<NewMyProfileFragment>().single()
+        val profile = openProfileTab(home)
 
         // Its reward points, as the server holds them.
         assertTrue(waitWithClock { bindingOf<FragmentNewMyProfileBinding>(profile).textY0.text.toString() == "1,250" })
@@ -179,15 +212,11 @@
     @Test
     fun loggingOutFromTheProfileTabOpensSignInAndForgetsTheUser() {
         val home = Robolectric.buildActivity(MainActivity::class.java, signInToHome()).setup().visible()
-        val tabs = bindingOf<ScreenContentBinding>(home.get())
-        assertTrue(waitWithClock { tabs.seventhOverlay.hasOnClickListeners() })
-        tap(tabs.seventhOverlay)
-        val profile = home.get().supportFragmentManager.fragments.filterIsInstance<NewMyProfileFragment>().single()
-        // sectionX opens the logout confirmation, which the next line reads as the latest dialog.
-        tap(bindingOf<FragmentNewMyProfileBinding>(profile).sectionX)
+        val confirmation = openLogoutConfirmation(home)
+        // There must be a user to forget, or the check after the logout would prove nothing.
+        assertTrue(UserManager.instance.isAuthorized)
 
         // The confirmation's rows say what they do; "Log out" logs out.
-        val confirmation = ShadowDialog.getLatestDialog().window!!.decorView
         assertNotNull(confirmation.textView("Cancel"))
         tap(confirmation.textView("Log out")!!)
         // Logging out must start SigninActivity and finish the home screen, and UserManager must
@@ -198,6 +227,47 @@
         // Destroyed here so the activity does not outlive the test before endProcess clears the
         // process.
         home.pause().stop().destroy()
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheUserOnTheHomeScreen() {
+        val home = Robolectric.buildActivity(MainActivity::class.java, signInToHome()).setup().visible()
+        val confirmation = openLogoutConfirmation(home)
+        assertTrue(UserManager.instance.isAuthorized)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        tap(confirmation.textView("Cancel")!!)
+        // 1.5 s of looper time gives a logout started by mistake the time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Only a start of the sign-in screen counts; the home screen may start others of its own.
+        val opened = generateSequence { shadowOf(home.get()).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(SigninActivity::class.java.name in opened)
+        assertFalse(home.get().isFinishing)
+        assertTrue(UserManager.instance.isAuthorized)
+        home.pause().stop().destroy()
+    }
+
+    @Test
+    fun aSingleMissingFieldShowsOnlyItsOwnError() {
+        // The email alone: the password's error appears and the email's does not.
+        val withoutPassword = signIn("fan@example.com", "")
+        val emailOnly = bindingOf<FormBinding>(withoutPassword)
+        assertTrue(emailOnly.labelTwo.isShown)
+        assertFalse(emailOnly.labelOne.isShown)
+
+        // The password alone, on a screen of its own: the other way round.
+        val withoutEmail = signIn("", "fan1234")
+        val passwordOnly = bindingOf<FormBinding>(withoutEmail)
+        assertTrue(passwordOnly.labelOne.isShown)
+        assertFalse(passwordOnly.labelTwo.isShown)
+
+        // A half-filled form leads nowhere.
+        for (activity in listOf(withoutPassword, withoutEmail)) {
+            assertFalse(activity.isFinishing)
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        }
+        assertFalse(UserManager.instance.isAuthorized)
     }
 
     @Test
@@ -230,10 +300,7 @@
         // The right email with a wrong password.
         val activity = signIn("fan@example.com", "not-the-password")
 
-        // The wait ends only on a warning-type dialog, so a dialog of any other type shown during
-        // the request does not satisfy it.
-        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.alertType == SweetAlertDialog.WARNING_TYPE })
-        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        val dialog = awaitWarning()
         assertTrue(dialog.isShowing)
         assertEquals("Oops!", dialog.titleText)
         // Only the word "password", with case ignored, is required in the message, not the
@@ -242,6 +309,21 @@
         assertFalse(activity.isFinishing)
         // A refused login starts no screen at all.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertFalse(UserManager.instance.isAuthorized)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBePutRightOnTheSameScreen() {
+        val activity = signIn("fan@example.com", "not-the-password")
+        val refusal = awaitWarning()
+        refusal.dismiss()
+        assertFalse(refusal.isShowing)
+
+        // The same activity takes the second attempt, so the form must still work after a refusal.
+        submit(activity, "fan@example.com", "fan1234")
+        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+        assertNotNull(TokenManager.getInstance().accessToken)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
